When the settle screen loads its bill again while it is still open, coupons and tickets are matched more than once. The first matching uses balances left over from the previous load. An item can therefore keep a ticket that has run out, hold a ticket and a coupon together, or use up several uses for one service. Each load should match benefits exactly once, against the balances that belong to that load. Uses held by the previous load's items should be returned first, and automatic matching should never leave an item with both kinds of benefit. "Not used" must work as before.

The trouble starts in `createConsumeList`, which does two unrelated jobs. It assigns tickets and coupons to the preferential items, taking one from `sumNotUsedNum` for each, and then it joins the two consume lists and derives the codes for the request. `obtainCache` needs only the second job, but it gets both. Its own comment admits this: the call runs before the available lists are computed, and only on the first load is the matching half harmless.

On any later load, `availableTicketList` and `availableCouponList` still hold what the previous load put there. The call in `obtainCache` therefore matches the new items against old benefit objects, and the call at the end of `updateConsumeList` matches them again against the current ones. The second pass overwrites a selection only when it finds a match, so whatever the first pass left behind can survive.

Take one item and a ticket T whose old object still shows 1 use, while the newly read brief shows 0. Under the present lines, the early pass sets `selTicket` to the old T and lowers that object to 0. When the response arrives, the new T fails the `balances > 0` test, and if no coupon fits, the item keeps a ticket that has no uses left. Under the new lines, the early pass does not exist, so the only matching sees 0 uses and the item gets no ticket.

The second example concerns a brief file that fails to load. The comment in `obtainCache` says the catch absorbs a missing file, so the earlier brief probably stays in place with its reduced balances. Suppose coupon C starts at 3 and one item takes one use, which leaves 2. A second load under the present lines takes one in the early pass and one on the response, so C ends at 0 for a single item. With the new lines, C first goes back to 3, then one matching takes it to 2.

So I separate the two jobs. `createConsumeList` keeps its name and builds only `consumeListArr` and the codes, which is what `obtainCache` wants at that point. The assignment loop moves into `matchBenefits`, which only `updateConsumeList` calls. Nothing between those two calls should change which items or codes the joined list holds, so rebuilding it on the response adds nothing.

Moving `createConsumeList` below the available lists inside `obtainCache` looks simpler, but it is not enough. It would make the early pass use the right objects, and then the response would still match a second time and take a second use. Matching in `obtainCache` alone would also work, but it would move the assignment ahead of the response on the first load too, and I prefer to leave that order as it is.

Two responses can also arrive for the same lists, for instance when a new load starts while an earlier request is still running. Each one reaches the end of `updateConsumeList`, so I add `benefitsMatched`. `obtainCache` resets it and `matchBenefits` sets it, which means a later response only copies the discount fields. It also protects a choice made by hand between the two responses, including a deliberate choice of no benefit, which a second matching would replace.

Before the files are read, `obtainCache` now returns the uses held by the items of the previous load. This has to happen before the read, because afterwards the old items may have been replaced and nobody would remember what they had taken. On the first load both consume lists are null, so the step does nothing. When a fresh brief is read, the returned uses land on the old one and do no harm.

The logic for returning uses already exists in `notUsedAction`, written out twice with the same body for the two consume lists. I move it into `releaseBenefits`, which takes a list, finds the brief entry by `couponId` or `ticketId` together with `cardTradeId`, adds one back and clears both selections. `notUsedAction` then calls it for each list before `updateCache`. The lookup, the null handling and the cleared fields stay as they are, so the "not used" exit still saves the same state.

There is a related case on an ordinary first load. The consume lists come from files that this screen also writes, so an item can probably arrive with a selection saved earlier, and the pay screen does send people back here. If such an item carries a saved coupon and the matching finds a ticket, the present lines set `selTicket` and leave `selCoupon` alone, so both discounts probably count. The new lines clear the other field at each of the three places where a benefit is assigned.

I do not clear every saved selection before matching, although that would be shorter. A member may have picked something by hand that the automatic rules do not choose, and today that pick stays when the matching finds nothing for the item. Keeping it seems right, and clearing only the opposite kind on a successful match solves the double benefit without touching that case.

One detail of the return step needs care. A selection restored from a file may never have been taken from the brief now in memory, yet `releaseBenefits` finds the entry by id and adds one anyway. The "not used" exit already behaves this way. On a reload it matters only if the brief file cannot be read, and comparing object identity instead would change what that exit does, so I keep one rule for both.

One effect of this change shows up if the request of a reload fails. Nothing is matched then, whereas today the early pass would have assigned benefits from the old lists. I consider that the better result, since those assignments rest on outdated balances, and a first load whose request fails already matches nothing. Rows drawn by the previous load may still show their old label until the response rebinds them.

Tests should pin the balances as well as the selections. One should load twice with the brief unreadable the second time and expect a coupon with 3 uses to end at 2. Another should reload with a ticket that has dropped to 0 and expect no selection, and a third should deliver two responses for one load and expect a single use taken. An item carrying a saved coupon that matches a ticket should end with the ticket alone, and "not used" should restore every balance on both lists.

@@ -124,6 +124,11 @@
      */
     private var availableCouponList: List<CustomerCouponModel>? = null
     private var availableTicketList: List<CustomerTicketModel>? = null
+    /**
+     * True once `matchBenefits` has run for the lists read by the latest `obtainCache`, so a
+     * further response cannot take a second use for the same item.
+     */
+    private var benefitsMatched: Boolean = false
 
     /**
      * One shared "no benefit" row for the picker; its `checked` is recomputed each time the dialog
@@ -156,6 +161,12 @@
 
     private fun obtainCache() {
 
+        // Gives back what the items of an earlier load still hold. This must come before the files
+        // are read, because the items may be replaced while the brief stays, or the reverse.
+        releaseBenefits(preferentialConsumeList)
+        releaseBenefits(unPreferentialConsumeList)
+        benefitsMatched = false
+
         // `readText` throws when the file does not exist, and the catch below absorbs that.
         val briefFile = File(applicationContext.filesDir, "customerLetBrief.json")
         try {
@@ -188,9 +199,8 @@
             // a missing or unreadable cache keeps the current value
         }
 
-        // Runs before the available lists below are computed. On the first load it therefore only
-        // builds `consumeListArr` and `codeListArr`; matching takes effect when the network
-        // response calls it again.
+        // Only builds `consumeListArr` and `codeListArr`. Benefits are matched when the network
+        // response arrives, after the available lists below have been computed for this load.
         createConsumeList()
 
         // Keeps a coupon when its buy time is in the past, its item list is non-null, and
@@ -224,8 +234,13 @@
      * one from the chosen benefit's `sumNotUsedNum`, so later items see the reduced balance.
      * Example: two items with the same id and a ticket with balance 1: the first gets the ticket
      * (balance 0), and the second falls through to the coupons.
-     */
-    private fun createConsumeList() {
+     *
+     * Runs once per `obtainCache`. An item may arrive with a selection saved earlier; a new match
+     * clears the other kind of benefit, so the item never ends up with both.
+     */
+    private fun matchBenefits() {
+        if (benefitsMatched) return
+        benefitsMatched = true
 
         // region 匹配优惠
         if (preferentialConsumeList != null) {
@@ -240,6 +255,7 @@
                         val balances = model.sumNotUsedNum ?: 0
                         if (itemId in itemList && balances > 0) {
                             consume.selTicket = model
+                            consume.selCoupon = null
                             model.sumNotUsedNum = model.sumNotUsedNum?.minus(1)
                             NSLog("11次卡选择=ticketName=${model.ticketName},ticketId=${model.ticketId},sumNotUsedNum=${model.sumNotUsedNum}")
                             // Skips the coupon search once a ticket is chosen, so an item never
@@ -257,6 +273,7 @@
                         val itemList = model.itemList?.map { it.itemId.getOe() } ?: listOf()
                         val balances = model.sumNotUsedNum ?: 0
                         if (itemList.any() && itemId in itemList && balances > 0) {
+                            consume.selTicket = null
                             consume.selCoupon = model
                             model.sumNotUsedNum = model.sumNotUsedNum?.minus(1)
                             NSLog("11优惠券指定选择=couponName=${model.couponName},couponId=${model.couponId},sumNotUsedNum=${model.sumNotUsedNum}")
@@ -272,6 +289,7 @@
                         // Second pass: a coupon with an empty item list applies to any item and is
                         // used only when no coupon names the item.
                         if (itemList.none() && balances > 0) {
+                            consume.selTicket = null
                             consume.selCoupon = model
                             model.sumNotUsedNum = model.sumNotUsedNum?.minus(1)
                             NSLog("12优惠券所有选择=couponName=${model.couponName},couponId=${model.couponId},sumNotUsedNum=${model.sumNotUsedNum}")
@@ -283,6 +301,41 @@
             }
         }
 
+        // endregion
+    }
+
+    /**
+     * Clears the selections of the given items. Each selected coupon or ticket gets one use back
+     * on its brief entry, matched by id and `cardTradeId`, because the same id can appear under
+     * different card trades.
+     */
+    private fun releaseBenefits(consumeList: List<ResConsumeListModel.RetData.Consume>?) {
+        consumeList?.forEach { item ->
+            item.selCoupon?.let { coupon ->
+                customerBrief
+                    ?.customerCoupons
+                    ?.availableList
+                    ?.find { it.couponId == coupon.couponId && it.cardTradeId == coupon.cardTradeId }
+                    ?.run { this.sumNotUsedNum = this.sumNotUsedNum?.plus(1) }
+            }
+            item.selTicket?.let { ticket ->
+                customerBrief
+                    ?.customerTicket
+                    ?.availableList
+                    ?.find { it.ticketId == ticket.ticketId && it.cardTradeId == ticket.cardTradeId }
+                    ?.run { this.sumNotUsedNum = this.sumNotUsedNum?.plus(1) }
+            }
+
+            item.selCoupon = null
+            item.selTicket = null
+        }
+    }
+
+    /**
+     * Joins both consume lists and derives the room or hand-card codes for the request. It assigns
+     * no benefits.
+     */
+    private fun createConsumeList() {
         // A new list is built each time, with preferential items first, so repeated calls do not
         // pile up duplicates.
         consumeListArr = mutableListOf<ResConsumeListModel.RetData.Consume>().also { mutableList ->
@@ -469,63 +522,8 @@
      * saves and moves to the pay screen.
      */
     private fun notUsedAction() {
-        preferentialConsumeList?.run {
-            forEach { item ->
-                with(item.selCoupon) {
-                    if (this != null) {
-                        customerBrief
-                            ?.customerCoupons
-                            ?.availableList
-                            ?.find { it.couponId == this.couponId && it.cardTradeId == this.cardTradeId }
-                            ?.run { this.sumNotUsedNum = this.sumNotUsedNum?.plus(1) }
-                    }
-                }
-                // Matches tickets on `ticketId` plus `cardTradeId`, as coupons do above, because
-                // the same ticket id can appear under different card trades.
-                with(item.selTicket) {
-                    if (this != null) {
-                        customerBrief
-                            ?.customerTicket
-                            ?.availableList
-                            ?.find { it.ticketId == this.ticketId && it.cardTradeId == this.cardTradeId }
-                            ?.run {
-                                this.sumNotUsedNum = this.sumNotUsedNum?.plus(1)
-                            }
-                    }
-                }
-
-                item.selCoupon = null
-                item.selTicket = null
-            }
-        }
-
-        unPreferentialConsumeList?.run {
-            forEach { item ->
-                with(item.selCoupon) {
-                    if (this != null) {
-                        customerBrief
-                            ?.customerCoupons
-                            ?.availableList
-                            ?.find { it.couponId == this.couponId && it.cardTradeId == this.cardTradeId }
-                            ?.run { this.sumNotUsedNum = this.sumNotUsedNum?.plus(1) }
-                    }
-                }
-                with(item.selTicket) {
-                    if (this != null) {
-                        customerBrief
-                            ?.customerTicket
-                            ?.availableList
-                            ?.find { it.ticketId == this.ticketId && it.cardTradeId == this.cardTradeId }
-                            ?.run {
-                                this.sumNotUsedNum = this.sumNotUsedNum?.plus(1)
-                            }
-                    }
-                }
-
-                item.selCoupon = null
-                item.selTicket = null
-            }
-        }
+        releaseBenefits(preferentialConsumeList)
+        releaseBenefits(unPreferentialConsumeList)
         // Saving must come before opening the pay screen, so the files hold the cleared selections
         // and restored balances.
         updateCache()
@@ -761,9 +759,9 @@
                 }
 
         }
-        // By now the available lists are set, so this call does the automatic matching of benefits
-        // to items.
-        createConsumeList()
+        // By now the available lists are set. A further response for the same load only refreshes
+        // the discounts above, because `matchBenefits` then returns at once.
+        matchBenefits()
     }
     // endregion
 }
